The facing test in PlayerTickTest runs up to 2000 server ticks for every value of Direction, and its per-tick checks repeat work. Each tick it asks the world for all mobs twice, once for the veiledExists check and once to walk them. It fetches the world variables more than once, and it reads each mob's coordinates and the look components twice. Since this loop dominates the suite's running time, each tick's checks should do their lookups only once. Every assertion, bound and message must stay exactly as strict as it is now.

The expensive part of this file is the loop in aVeiledAppearsBehindAndAHangingOneInFront. It is parameterised over every Direction and runs up to 2000 iterations per facing. It stops early only once both a hanging mob ahead and a veiled mob behind have been seen. With spawn rolls around 1 in 10 and 1 in 15, most runs end well before 2000, but an unlucky facing can still pay for many hundreds of ticks. Everything inside that loop body is the hot path of the suite.

Today each iteration calls world.tick(1). It then calls world.all(Mob.class) once, only to ask isEmpty, and calls it again to drive the for loop. It reads world.vars() for the veiledExists comparison and again at the bottom to clear the flag. Inside the mob loop, the ahead projection and the cross-term assertion each call m_20185_ and m_20189_ and each read look.f_82479_ and look.f_82481_. So every mob costs four position getters and four field reads where two and two would do. The world query is probably the costliest of these, because collecting entities of a class usually means walking the level's entity storage.

The fix is to do each lookup once and keep the result in a local. I fetch the mob collection once per tick, just after the tick. The veiledExists assertion and the for loop both use that one value, so they check the same snapshot. Nothing runs between the two uses in the present code either, so the assertion sees exactly what it saw before. I also hoist lookX and lookZ out of the loop, right after look is computed. look is fixed for the whole test because the yaw is set once before the loop. Inside the mob loop I compute dx and dz once per mob as the offsets from 0.5. Both the projection and the cross term then use these offsets.

I considered lowering difficultyMultiplier further so that fewer ticks are needed. I reject that. The comment ties 0.0025 to specific roll odds, and the third test relies on those same rolls to argue that 300 ticks would be expected to spawn something. Changing the rate would silently change what both tests mean. Sharing one TestWorld across facings is also out, since each facing needs a fresh world with no leftover mobs or flags. Cutting the work per tick keeps every probability and bound as it is.

For world.vars() I keep one reference, taken at the top of the test. The test already depends on vars() handing back a live object. Assigning difficultyMultiplier through it only has an effect if the returned object is the one the game reads. So holding that reference in a local is probably equivalent. It is still worth checking that a tick never swaps in a new variables object, but nothing in these lines suggests it does. I write the local with var so the test does not depend on the name of the variables class. The mob collection gets var for the same reason, so the test keeps working whether all returns a List or some other collection.

The arithmetic must not change. The old projection is (x - 0.5) * look.x + (z - 0.5) * look.z. The new one is dx * lookX + dz * lookZ, with dx = x - 0.5 and dz = z - 0.5. That is the same sequence of double operations, so it gives bit-identical results, and the same holds for the cross term. Take facing SOUTH at yaw 0, where look is roughly (0, 0, 1). A veiled mob at x 0.5, z -9.5 gives dx 0 and dz -10. Under both versions ahead is -10, inside the bound of -2 to -50, and the cross term is 0·1 − (−10)·0 = 0. A hanging mob at x 0.5, z 20.5 gives ahead 20 and cross 0 either way. If the look vector carries a tiny float residue in x, that residue now enters through lookX instead of look.f_82479_, but it is the same value.

There is one edge case to watch. The loop discards each mob with m_146870_ while it iterates. Before, the iteration ran over the second result of all. Now it runs over the single result that the isEmpty check also used. If all returns a fresh collection, which is likely, this is exactly the old behaviour. If it returned a live view, the old loop already iterated that same kind of view while discarding, so nothing new is exposed. Clearing veiledExists through the hoisted reference still happens once per iteration, after the mob loop, as before.

No assertion is removed or loosened. The flag-versus-mobs equality, the 1e-9 cross-term tolerance, the ahead bounds of 10 to 50 and -50 to -2, the instanceof check and the failure messages all stay. The final assertTrue(behind && inFront) also stays. The other two tests do not tick in a loop with per-tick lookups, so I leave them alone.

The header comment describes what each test checks. I add a sentence there saying that the facing test does its lookups once per tick, so a later reader does not fold them back into repeated calls. I also rewrite the comment above ahead to match dx and dz. Its meaning stays the same: the offset from x and z 0.5, projected onto the look direction, with a negative value meaning behind.

@@ -2,8 +2,10 @@
  * Checks, through the world variables and the mobs near the player, what each server tick does for
  * the player. One test expects playerX, playerY and playerZ to hold the coordinates given to
  * m_6021_. One test turns the player to each facing and lowers difficultyMultiplier so that spawns
- * become likely, then expects veiled mobs on the line of sight behind and hanging ones ahead. One
- * test expects no spawn while veiledExists is set.
+ * become likely, then expects veiled mobs on the line of sight behind and hanging ones ahead. That
+ * test can run up to 2000 ticks for each facing, so each tick looks up the mobs and the world
+ * variables once and reads each mob's position once. One test expects no spawn while veiledExists
+ * is set.
  */
 package net.mcreator.theveiled;
 
@@ -40,23 +42,32 @@
 		world.player.m_146922_(facing.ordinal() * 90);
 		assertEquals(facing, world.player.m_6350_());
 		// Rolls of 1 in 10 for the veiled and 1 in 15 for the hanging one.
-		world.vars().difficultyMultiplier = 0.0025;
+		// vars() hands back the live variables, so one reference serves the whole loop.
+		var vars = world.vars();
+		vars.difficultyMultiplier = 0.0025;
 		Vec3 look = world.player.m_20154_();
+		// The look stays fixed for the whole test, so its components are read once here instead
+		// of twice for every mob on every tick.
+		double lookX = look.f_82479_, lookZ = look.f_82481_;
 		boolean behind = false, inFront = false;
 		// The loop stops once both kinds have been seen. If one kind is still missing after 2000
 		// ticks, the final assertion fails.
 		for (int i = 0; i < 2000 && !(behind && inFront); i++) {
 			world.tick(1);
+			// One lookup per tick serves both the flag check and the position checks below.
+			var spawned = world.all(Mob.class);
 			// A mob must exist exactly when veiledExists is set, so the flag has to change on the
 			// same tick as the spawn.
-			assertEquals(!world.all(Mob.class).isEmpty(), world.vars().veiledExists);
-			for (Mob veiled : world.all(Mob.class)) {
-				// ahead is the offset from x and z 0.5, projected onto the look direction; a
-				// negative value means the mob is behind.
-				double ahead = (veiled.m_20185_() - 0.5) * look.f_82479_ + (veiled.m_20189_() - 0.5) * look.f_82481_;
+			assertEquals(!spawned.isEmpty(), vars.veiledExists);
+			for (Mob veiled : spawned) {
+				// dx and dz are the offsets from x and z 0.5, read once per mob.
+				double dx = veiled.m_20185_() - 0.5, dz = veiled.m_20189_() - 0.5;
+				// ahead is that offset projected onto the look direction; a negative value means
+				// the mob is behind.
+				double ahead = dx * lookX + dz * lookZ;
 				// The cross term must be zero, which puts the mob on the look line and neither
 				// left nor right of it.
-				assertEquals(0, (veiled.m_20185_() - 0.5) * look.f_82481_ - (veiled.m_20189_() - 0.5) * look.f_82479_, 1e-9);
+				assertEquals(0, dx * lookZ - dz * lookX, 1e-9);
 				if (veiled instanceof TheVeiledHangingEntity) {
 					assertTrue(ahead >= 10 && ahead <= 50, "hanging " + ahead + " ahead");
 					inFront = true;
@@ -67,7 +78,7 @@
 				veiled.m_146870_();
 			}
 			// Clearing the flag after each tick lets the next tick roll again.
-			world.vars().veiledExists = false;
+			vars.veiledExists = false;
 		}
 		assertTrue(behind && inFront);
 	}
